Pixel writing rules live twice in Graphics: the image blit and drawRGB each carry their own copy of the "force opaque, or skip / overwrite / blend by alpha" logic. The two copies already differ in shape, one using continue and the other a nested if, so any future tweak to transparency handling risks making images and text or copied areas disagree. Both should share one definition with identical results.

Today two places write a source pixel into buf. In blit, when alpha is false the value is stored as argb | 0xFF000000. Otherwise the alpha byte a is read: 0 hits continue, 255 stores argb unchanged, and anything else stores blend(buf[...], argb, a). drawRGB repeats the same three-way decision for processAlpha. It nests the a != 0 test instead of continuing, and it computes its index into a local idx. The rules are the same, but they are spelled twice. drawImage, drawRegion, drawString and copyArea all end up in one of these two copies, so they must stay in step.

I want a single private method that takes the destination index, the source ARGB value and the alpha flag, and applies those rules. It is placed next to blend because it is blend's only caller and belongs with it. blit's inner loop then shrinks to one call after the source bounds check, and drawRGB's inner loop shrinks to one call after its clip checks. I considered folding the anchor arithmetic that drawImage, drawRegion and copyArea repeat into a helper instead. But that code changes two variables at once, and drawText handles BASELINE differently, so it would need two helpers or an awkward return value. The pixel write is one self-contained decision and is the better thing to share now.

The continue in blit only skipped to the next column, with nothing after it in the loop body. Returning early from the helper when a is 0 therefore has exactly the same effect: the destination pixel stays untouched. In both callers the source array index is still evaluated before the write, as an argument, so an out-of-range offset or scanlength passed to drawRGB still throws ArrayIndexOutOfBoundsException from the same read. The destination index is unchanged: rowOff + col in blit and dy * bw + dx in drawRGB. The comments that explained the rules move into the helper's doc comment. drawRGB's comment, which said the same rules as blit apply, is reworded so it stays true now that both go through one path.

Two examples show the results are unchanged. A pixel 0x80FF0000 drawn with alpha over a destination of 0xFF000000 gives blend with a = 128, so red is 255*128/255 = 128 and the stored value is 0xFF800000, before and after. A pixel 0x00123456 drawn without alpha is stored as 0xFF123456. The same pixel drawn with alpha leaves the destination as it was, in both callers, before and after.

Nothing public changes, so every existing call keeps its results. A test should pin down the three alpha cases for both drawImage on an image with alpha and drawRGB with processAlpha true: alpha 0 leaves the destination alone, alpha 255 copies the value verbatim, and a middle value gives the blended opaque color. It should also check that processAlpha false forces the alpha byte to 0xFF.

@@ -473,19 +473,7 @@
                 if (srcXAbs < 0 || srcYAbs < 0 || srcXAbs >= srcW || srcYAbs >= srcH) {
                     continue;
                 }
-                int argb = src[srcYAbs * srcW + srcXAbs];
-                if (!alpha) {
-                    // Images without alpha are copied with their alpha byte forced to 0xFF.
-                    buf[rowOff + col] = argb | 0xFF000000;
-                } else {
-                    int a = argb >>> 24;
-                    // A fully transparent pixel leaves the destination alone, and a fully opaque
-                    // one overwrites it without blending.
-                    if (a == 0) {
-                        continue;
-                    }
-                    buf[rowOff + col] = a == 255 ? argb : blend(buf[rowOff + col], argb, a);
-                }
+                writePixel(rowOff + col, src[srcYAbs * srcW + srcXAbs], alpha);
             }
         }
     }
@@ -500,6 +488,22 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Writes one source pixel at index idx of buf. Without alpha it is copied with its alpha byte
+     * forced to 0xFF; with alpha, a fully transparent pixel leaves the destination alone, a fully
+     * opaque one overwrites it without blending, and anything in between is blended.
+     */
+    private void writePixel(int idx, int argb, boolean alpha) {
+        if (!alpha) {
+            buf[idx] = argb | 0xFF000000;
+            return;
+        }
+        int a = argb >>> 24;
+        if (a != 0) {
+            buf[idx] = a == 255 ? argb : blend(buf[idx], argb, a);
+        }
+    }
+
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y,
                         int width, int height, boolean processAlpha) {
         if (rgbData == null) {
@@ -522,18 +526,9 @@
                 if (dx < cx0 || dx >= cx1) {
                     continue;
                 }
-                int argb = rgbData[offset + row * scanlength + col];
-                int idx = dy * bw + dx;
-                // Without processAlpha the alpha byte is forced to 0xFF; with it, the same skip,
-                // copy or blend rules as blit apply.
-                if (!processAlpha) {
-                    buf[idx] = argb | 0xFF000000;
-                } else {
-                    int a = argb >>> 24;
-                    if (a != 0) {
-                        buf[idx] = a == 255 ? argb : blend(buf[idx], argb, a);
-                    }
-                }
+                // Without processAlpha the alpha byte is forced to 0xFF; with it, the pixel is
+                // skipped, copied or blended by its alpha byte, through the same path as blit.
+                writePixel(dy * bw + dx, rgbData[offset + row * scanlength + col], processAlpha);
             }
         }
     }
